Most formatter tests check only a single pass: the source is formatted once and compared with the expected text. Only the keyframes sample and one Sass sample also check that formatting already formatted text changes nothing, and each does so by hand with a second assertion. A formatter that is not stable on its own output, such as one that keeps moving a split-off comment or dropping blank lines, would slip past the other cases. Every expected output in these tests should also be checked for stability, and a failure should say which pass went wrong.

Today the `format` helper returns the text that `CodeStyleManager.getInstance().reformat` gives for the parsed file, and each test compares that with a literal through `assertEquals`. Only two places feed the expected text back in. `formatsScss` keeps its keyframes text in a local so it can call `format` on it a second time. `keepsTheSassStructureWhenFormattingTwice` repeats its comparison with the expected Sass as the input. The big SCSS sample, the three cases in `keepsScssBlankLinesAndGluesSemicolons` and the Sass sample in `formatsSassKeepingItsBlocks` are formatted only once.

That gap matters most in exactly these samples, because they show the formatter making structural choices. The blank-line case feeds in four newlines after the function and expects three. If formatting that output trimmed the run again, reformatting a file twice would keep eating blank lines. The Sass sample turns "  a:   b // note" into "    a: b" followed by "    // note" on its own line. A second pass has to keep that comment at the mixin's indent and must not move it. Neither case is pinned today.

I want a small assertion helper next to `format`, called `assertFormats(name, expected, text)`. It compares `format(name, text)` with `expected`, then compares `format(name, expected)` with `expected`. Each comparison gets its own message supplier, "formatting a.scss" or "formatting a.scss again", so a failure says whether the first pass or the stability check broke. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` is already available through the existing `Assertions` import, so no new import is needed. I use a supplier instead of a plain string only to keep the style lazy; the message is cheap either way.

I could instead add a second `assertEquals` after every existing one, as the keyframes lines do now. That doubles every call site and repeats the long expected literals or forces a local for each of them. Once a second copy exists, a typo in one of them would quietly leave the two checks comparing different texts. One helper puts the two-pass rule in one place and keeps each case to a single call.

With the helper, the keyframes local in `formatsScss` is no longer needed. Its expected text moves inline into one `assertFormats` call, and the second hand-written assertion goes away because the helper performs that exact check. The comment about feeding the keyframes text back in would now be false, so it becomes a note on what the keyframes case shows, which is the split into nested four-space blocks. In the Sass twice test, the pair of assertions becomes one `assertFormats(“a.sass”, sass, sass.replace(“    ”, “  ”))`. Its comment changes from "the next line checks" to saying that the helper checks the second pass. That test still compares the same two things as before: the two-space input against `sass`, and `sass` against itself.

Edge cases: "$a: 1 // c\n;\n" is already its own expected output, so for that case the second pass repeats the first. That is harmless and keeps the call uniform. In the SCSS sample, "$v: ns. $x;" and "t: 0 // d\n    ;" are outputs that the formatter leaves deliberately loose, as the existing comment explains. Formatting them again must leave them loose, and the new check pins down exactly that. `indentsTheLineThatEnterStartsInSass` asks `getLineIndent` for an indent and does not reformat anything, so it stays as it is.

Take the blank-line case with the input "@function f($x){@return $x  ;}\n\n\n\n.b{@include   m;}\n". Today the test only requires the output "@function f($x) {\n    @return $x;\n}\n\n\n.b {\n    @include m;\n}\n". With the helper, that output is parsed and formatted again and must come back unchanged, with the three newlines still three. For the Sass sample, the output containing "    a: b\n    // note\n@for ..." must come back with the comment still under "@mixin m($x)" and "@for" still at column 0.

No check is loosened. Every comparison that exists today is still made with the same expected and input texts, and five cases gain a stability check: the large SCSS sample, the three blank-line and semicolon cases, and the Sass blocks sample. If the formatter is stable, these pass as they are. If one fails on the "again" message, it points to a real instability rather than a wrong expectation. No other file calls these test methods, and `format` keeps its signature, so nothing outside this class is affected.

@@ -24,39 +24,46 @@
     return CodeStyleManager.getInstance().reformat(parse(name, text));
   }
 
+  /**
+   * Checks that the text formats to the expected text and that formatting the expected text again
+   * changes nothing, so every expectation also pins down that the formatter is stable.
+   */
+  static void assertFormats(String name, String expected, String text) {
+    assertEquals(expected, format(name, text), () -> "formatting " + name);
+    assertEquals(expected, format(name, expected), () -> "formatting " + name + " again");
+  }
+
   @Test
   void formatsScss() {
     // A semicolon that follows a line comment must stay on the next line, because joining it would
     // put it inside the comment, as with "t: 0 // d". A spaced "ns . $x" is only tightened to "ns.
     // $x".
-    assertEquals("$a: 1px; // a\n@include m(1);\n@include ns.m;\n.a { // o\n    color: red; /* c */\n    // own\n    @include b;\n" +
-                 "    .c {\n        d: e\n    }\n}\n$v: ns. $x;\n$m: (a: 1, // one\nb: 2);\n.s // c\n{\n    t: 0 // d\n    ;\n}\n@if $a==1 {\n} @else {\n}\n",
-                 format("a.scss", "$a :  1px ;   // a\n@include   m (1)  ;\n@include ns . m;\n.a{  // o\ncolor:red;/* c */\n// own\n" +
-                                  "@include b;.c{d:e}}\n" +
-                                  "$v: ns . $x;\n$m: (\n  a: 1, // one\n  b: 2\n);\n.s // c\n{t: 0 // d\n;}\n@if $a==1{}\n@else{}\n"));
-    // The expected keyframes text is fed back in on the next line, so formatting already formatted
-    // text must change nothing.
-    final String keyframes = "@keyframes spin {\n    from {\n        top: 0;\n    }\n    to {\n        top: 10px;\n    }\n}\n";
-    assertEquals(keyframes, format("a.scss", "@keyframes spin{from {top: 0;}to {top: 10px;}}\n"));
-    assertEquals(keyframes, format("a.scss", keyframes));
+    assertFormats("a.scss", "$a: 1px; // a\n@include m(1);\n@include ns.m;\n.a { // o\n    color: red; /* c */\n    // own\n    @include b;\n" +
+                            "    .c {\n        d: e\n    }\n}\n$v: ns. $x;\n$m: (a: 1, // one\nb: 2);\n.s // c\n{\n    t: 0 // d\n    ;\n}\n@if $a==1 {\n} @else {\n}\n",
+                  "$a :  1px ;   // a\n@include   m (1)  ;\n@include ns . m;\n.a{  // o\ncolor:red;/* c */\n// own\n" +
+                  "@include b;.c{d:e}}\n" +
+                  "$v: ns . $x;\n$m: (\n  a: 1, // one\n  b: 2\n);\n.s // c\n{t: 0 // d\n;}\n@if $a==1{}\n@else{}\n");
+    // Keyframes written on one line are split into nested four-space blocks.
+    assertFormats("a.scss", "@keyframes spin {\n    from {\n        top: 0;\n    }\n    to {\n        top: 10px;\n    }\n}\n",
+                  "@keyframes spin{from {top: 0;}to {top: 10px;}}\n");
   }
 
   @Test
   void keepsScssBlankLinesAndGluesSemicolons() {
     // Four newlines after the function come out as three, so at most two blank lines are kept. "$x
     // ;" loses its space before the semicolon.
-    assertEquals("@function f($x) {\n    @return $x;\n}\n\n\n.b {\n    @include m;\n}\n",
-                 format("a.scss", "@function f($x){@return $x  ;}\n\n\n\n.b{@include   m;}\n"));
-    assertEquals("@include m {\n    a: b\n}\n", format("a.scss", "@include m{a:b}\n"));
-    assertEquals("$a: 1 // c\n;\n", format("a.scss", "$a: 1 // c\n;\n"));
+    assertFormats("a.scss", "@function f($x) {\n    @return $x;\n}\n\n\n.b {\n    @include m;\n}\n",
+                  "@function f($x){@return $x  ;}\n\n\n\n.b{@include   m;}\n");
+    assertFormats("a.scss", "@include m {\n    a: b\n}\n", "@include m{a:b}\n");
+    assertFormats("a.scss", "$a: 1 // c\n;\n", "$a: 1 // c\n;\n");
   }
 
   @Test
   void formatsSassKeepingItsBlocks() {
-    assertEquals("=m\n    :font\n        family: x\n+m\n@mixin m($x)\n    a: b\n    // note\n@for $i from 1 through 3\n    .i-#{$i}\n        w: $i\n" +
-                 "@each $a in b\n    .#{$a}\n        x: y\n@font-face\n    font-family: X\n",
-                 format("a.sass", "=m\n  :font\n    family:   x\n+m\n@mixin m( $x )\n  a:   b // note\n@for   $i from 1 through 3\n" +
-                                  "  .i-#{$i}\n    w: $i\n@each $a in b\n  .#{$a}\n    x: y\n@font-face\n  font-family: X\n"));
+    assertFormats("a.sass", "=m\n    :font\n        family: x\n+m\n@mixin m($x)\n    a: b\n    // note\n@for $i from 1 through 3\n    .i-#{$i}\n        w: $i\n" +
+                            "@each $a in b\n    .#{$a}\n        x: y\n@font-face\n    font-family: X\n",
+                  "=m\n  :font\n    family:   x\n+m\n@mixin m( $x )\n  a:   b // note\n@for   $i from 1 through 3\n" +
+                  "  .i-#{$i}\n    w: $i\n@each $a in b\n  .#{$a}\n    x: y\n@font-face\n  font-family: X\n");
   }
 
   @Test
@@ -64,9 +71,8 @@
     final String sass = "$a: 1\n.r\n    top: $a\n$j: 10\n@import other\n@each $k, $v in (a: 1, b: 2)\n    .#{$k}\n        top: $v\n" +
                         "@keyframes spin\n    // c\n    from\n        top: 0\n";
     // The same Sass written with two-space indents is re-indented to four spaces without changing
-    // which block a line belongs to. The next line checks that a second pass is a no-op.
-    assertEquals(sass, format("a.sass", sass.replace("    ", "  ")));
-    assertEquals(sass, format("a.sass", sass));
+    // which block a line belongs to, and assertFormats also checks that a second pass is a no-op.
+    assertFormats("a.sass", sass, sass.replace("    ", "  "));
   }
 
   @Test
